Today the app only knows it is outdated while it can reach the version server at startup. When the device is offline, or the server gives an empty or non-numeric reply, the app is simply treated as up to date. That happens even if an earlier start already learned that a newer version exists. A numeric reply too large for an int also throws out of the startup thread instead of being handled.

The startup check should remember the last version code the server reported, for a limited time. Offline or failed checks should use that remembered code to decide whether the app is outdated. Oversized replies, and replies that are not a successful HTTP response, should count as failed checks rather than as valid data.

The splash thread runs `checkStartNet` and then `checkStartVer`. The second one fetches the server's version code through `getServerVerCode` and turns the reply into the application's up-to-date and connected flags. Only one outcome can ever mark the app outdated: the connected flag is true, and the trimmed reply is a number larger than the installed `versionCode`. If there is no network, the else branch sets up-to-date to true. If the reply is empty or fails the `[0-9]+` test, the connected flag is cleared and up-to-date is again set to true. Nothing about the server's answer survives from one start to the next. A user who was told yesterday that version 42 is out, and who opens the app today on the underground, is silently told version 41 is current.

There is a second, sharper problem in the same branch. The reply is tested only with the regex and then passed straight to `Integer.parseInt`. A reply such as "4294967296" passes the regex, but `parseInt` throws `NumberFormatException`. Nothing catches that exception in `checkStartVer` or in the thread's try block, which only catches `InterruptedException`. The finally block still starts `FlottaInfoActivity`, then the exception leaves the thread uncaught, and on Android that probably ends the process. The check-done flag is never set either, because the exception skips `setCheckVerNetOpen(true)`.

I want the last good server answer to be remembered. When a fresh answer cannot be had, the stored answer should decide the up-to-date flag. The natural place to store it is the private preferences object `prefs`, which the file already uses for "appvername" and "banned". I add two new keys, one for the version code and one for the time it was read. I do not touch the existing keys or the default preferences, so nothing that other code or saved data relies on changes shape.

A stored answer should not live forever. The server could roll its version back, or a value could be left over from a broken state. So I bound its age with a constant of fourteen days, `SERVER_VERCODE_MAX_AGE`. `getCachedServerVerCode` returns -1 when nothing is stored, when the stored entry is older than that, or when its time lies in the future. A future time can happen after the clock is set back, and in that case I cannot trust the age at all. Stale entries are removed, so they are not re-examined on every start.

Parsing moves into `parseServerVerCode`. It handles null, trims, applies the same `[0-9]+` test as before and then catches `NumberFormatException`. Every failure becomes -1. Real version codes are never negative, so -1 can stand for "unusable". The caller then only has to test `parsed < 0`. I considered widening to `Long.parseLong`, but a reply bigger than an int is not a plausible version code. Treating it as a failed check is the honest outcome, and with the new fallback a failed check is no longer the same as being told "you are current".

On a successful parse, `storeServerVerCode` writes the code and the current time before the comparison runs. The comparison itself stays as it is, including the unreachable final else. Rewriting that arm is not part of this task, and leaving it keeps the online behaviour line-for-line identical. A reply of " 42 " still trims to 42. It still marks an installed 41 as outdated and an installed 42 as up to date. The only difference is that 42 is now also remembered.

Both offline paths now call `applyCachedServerVerCode`. These are the path with no network and the path with an unusable reply. It sets up-to-date to false only when a valid cached code is strictly greater than `appVerCode`, and to true otherwise. That keeps the old result whenever nothing useful is cached. On the unusable-reply path the connected flag is still cleared first, so the app still believes it is offline. It simply no longer believes it is current when it has reason to think otherwise.

Take the example from above under both versions. Installed versionCode is 41, and the server reported 42 three days ago. Today there is no network. Under the present lines the else branch sets up-to-date to true. Under the new lines the cached 42 is within the fourteen-day limit and greater than 41, so up-to-date becomes false. If the last report was twenty days ago, the entry is dropped and the result is true, as today.

The second example is a reply of "4294967296". Under the present lines `parseInt` throws and the startup thread dies after the main activity has been started. Under the new lines the parse yields -1, the connected flag is cleared, and the cached value or the default decides the flag. Then the check-done flag is set as usual.

Because a bad reply can now be remembered for two weeks, I tighten what counts as a reply. Redirects are not followed in `getServerVerCode`, and a 3xx response would hand its body to `getInputStream`. That body is probably HTML and would fail the regex today. Still, once answers persist, accepting only `HttpURLConnection.HTTP_OK` is the right rule. I check `getResponseCode()` after `connect()`. On any other status I disconnect and return null, which `convertStreamToString` already turns into an empty string. `getResponseCode` can throw `IOException`, and the existing catch blocks handle that, so the method still returns null on every failure.

Some edge cases follow from these rules. If `getPackageInfo` fails, `appVerCode` stays 0, so any cached positive code marks the app outdated. That matches what the live comparison already does in that situation. An app upgrade does not need to clear the cache. Once the installed code reaches the remembered one, the strict greater-than test reports up to date. A later online start then overwrites the entry anyway.

Several comments become false and need mending. The file header should say that the last server answer is kept and used when offline. The `convertStreamToString` javadoc says an empty string is treated as being offline, which is still true but incomplete. The comment above the timeouts in `getServerVerCode` should mention the non-200 rule. The comment on the unusable-reply branch should say the cached code now decides.

A test should pin down several things. First, an offline start with a fresh cached code above the installed one yields up-to-date false. Second, a cached entry older than fourteen days, or dated in the future, yields true and is removed. Third, a numeric reply beyond int range no longer throws and leaves the check-done flag set. Fourth, a successful reply is stored with its time. Finally, the online comparison for " 42 " against installed versions 41 and 42 gives the same flags as today.

@@ -3,7 +3,10 @@
  * hands over to FlottaInfoActivity. The thread records network availability and reads the
  * installed version. It posts usage details to a logging endpoint, fetches the server's version
  * code, and stores the outcome in the FlottaInfo application's connected, up-to-date and
- * check-done flags. It also starts RegisterGcmService, broadcasts to AlertChecker and initializes
+ * check-done flags. The last version code read from the server is kept in the private preferences
+ * for a limited time, so a start without network or without a usable reply can still report that a
+ * newer version is known to exist. It also starts RegisterGcmService, broadcasts to AlertChecker and
+ * initializes
  * the application. The loop repeats while the check-done flag is unset, and checkStartVer is what
  * sets it.
  */
@@ -55,6 +58,12 @@
 	private String serverVerText = null;
 	private PackageInfo info = null;
 	SharedPreferences prefs = null;
+
+	// Keys and age limit for the last version code the server reported successfully. The cached
+	// value lets an offline start still mark the app as not up to date.
+	private static final String PREF_SERVER_VERCODE = "serververcode";
+	private static final String PREF_SERVER_VERTIME = "serververtime";
+	private static final long SERVER_VERCODE_MAX_AGE = 14L * 24L * 60L * 60L * 1000L;
 	
 
 	public void onCreate(Bundle icicle) {
@@ -115,8 +124,78 @@
 	}
 
 	/**
+	 * Parses the server's version reply, ignoring surrounding whitespace. Returns -1 for a null,
+	 * empty or non-numeric reply and for a number too large for an int.
+	 */
+	private int parseServerVerCode(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[0-9]+")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Remembers a version code the server has just reported, together with the time it was read.
+	 */
+	private void storeServerVerCode(int verCode) {
+		prefs.edit()
+		.putInt(PREF_SERVER_VERCODE, verCode)
+		.putLong(PREF_SERVER_VERTIME, System.currentTimeMillis())
+		.commit();
+	}
+
+	private void clearCachedServerVerCode() {
+		prefs.edit()
+		.remove(PREF_SERVER_VERCODE)
+		.remove(PREF_SERVER_VERTIME)
+		.commit();
+	}
+
+	/**
+	 * Returns the last version code the server reported, or -1 when none is stored or when the
+	 * stored value is older than SERVER_VERCODE_MAX_AGE. A stored time in the future, for example
+	 * after the clock was set back, also counts as too old. Stale entries are removed.
+	 */
+	private int getCachedServerVerCode() {
+		int cached = prefs.getInt(PREF_SERVER_VERCODE, -1);
+		long time = prefs.getLong(PREF_SERVER_VERTIME, 0L);
+		if (cached < 0) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - time;
+		if (age < 0 || age > SERVER_VERCODE_MAX_AGE) {
+			clearCachedServerVerCode();
+			return -1;
+		}
+		return cached;
+	}
+
+	/**
+	 * Sets the up-to-date flag from the cached server version code when the server could not be
+	 * asked or gave no usable reply. Without a usable cached value the app is treated as up to
+	 * date, as before.
+	 */
+	private void applyCachedServerVerCode() {
+		int cached = getCachedServerVerCode();
+		if (cached > appVerCode) {
+			((FlottaInfo) getApplication()).setUpToDate(false);
+		} else {
+			((FlottaInfo) getApplication()).setUpToDate(true);
+		}
+	}
+
+	/**
 	 * Reads the whole stream as UTF-8 in 1024-char chunks and closes it even if reading fails. A
-	 * null stream gives an empty string, which checkStartVer treats as being offline.
+	 * null stream gives an empty string, which checkStartVer treats as being offline and answers
+	 * from the last stored server version code.
 	 */
 	public String convertStreamToString(InputStream stream) throws IOException {
 		String output = "";
@@ -177,7 +256,8 @@
 		String urlString = "https://api.fleetapp.example/flottainfo/android.vercode";
 		try {
 			// Keep-alive is off and redirects are not followed; the timeouts are 15 s to connect
-			// and 10 s to read. Any I/O error, including a timeout, makes the method return null.
+			// and 10 s to read. Any I/O error, including a timeout, and any status other than 200
+			// makes the method return null.
 			System.setProperty("http.keepAlive", "false");
 			URL url = new URL(urlString);
 			HttpURLConnection.setFollowRedirects(false);
@@ -193,6 +273,12 @@
 
 			
 			con.connect();
+			// Only a 200 reply carries the version code; any other status, including a redirect
+			// that is not followed, is treated like a failed request.
+			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				con.disconnect();
+				return null;
+			}
 			stream = con.getInputStream();
 		} catch (SocketTimeoutException e) {
 		} catch (IOException e) {
@@ -236,14 +322,18 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// An empty or non-numeric reply is treated as being offline, not as outdated.
-				if (serverVerText == null || !serverVerText.trim().matches("[0-9]+")) {
+				// An empty, non-numeric or out-of-range reply is treated as being offline, and the
+				// last version code the server reported decides whether the app is outdated.
+				int parsedVerCode = parseServerVerCode(serverVerText);
+				if (parsedVerCode < 0) {
 					((FlottaInfo) getApplication()).setConnectedToNet(false);
-					((FlottaInfo) getApplication()).setUpToDate(true);
+					applyCachedServerVerCode();
 				} else {
 					// For example, a reply of " 42 " trims to 42: with an installed versionCode of
 					// 41 the app is marked not up to date, and with 42 or more it is up to date.
-					serverVerCode = Integer.parseInt(serverVerText.trim());
+					// The reported code is remembered for later starts without a usable reply.
+					serverVerCode = parsedVerCode;
+					storeServerVerCode(serverVerCode);
 					if (serverVerCode <= appVerCode) {
 						((FlottaInfo) getApplication()).setUpToDate(true);
 					} else if (serverVerCode > appVerCode) {
@@ -254,7 +344,8 @@
 					}
 				}
 			} else {
-				((FlottaInfo) getApplication()).setUpToDate(true);
+				// Without a network the last version code the server reported is used.
+				applyCachedServerVerCode();
 			}
 			((FlottaInfo) getApplication()).setCheckVerNetOpen(true);
 		}
